The time range tests build their calendars by counting whole days back from now, so ranges of only a few hours are hardly covered. A check that looked at dates alone could let a start two hours after its end pass, or an end one hour ahead of now, and little here would catch it. Please cover ranges of a few hours: the valid, reversed and future ones, and custom query settings that span a few hours, including that the end time is kept. Setting up such a range should be as easy as setting up one in days.

The calendar helper in this test class, daysAgo, takes the current time and calls add with Calendar.DAY_OF_MONTH and the negated count. Every calendar it gives therefore carries the present time of day, and two of them differ by whole days, apart from the moment between the calls. That suits rules about long ranges, but it cannot express a start and end that lie two or three hours apart.

The one place where I see hours being set up is the compare-period test. It clones the session's start by hand, casts it back to Calendar, adds two hours and stores the result. That is the right idea, but the steps are local to that test, so every further short range would need the same three steps again. The need is for a small shared helper next to daysAgo, and for cases that use it.

I choose hoursAfter(start, hours), which copies a calendar and moves the copy forward, over an hoursAgo that counts back from now. Two separate readings of the clock can differ by a millisecond or so, which makes a length of exactly two hours uncertain. Deriving the end from the start makes the distance exact. The copy matters as well: Calendar is mutable, and moving the caller's object would collapse the range to nothing. Adding to HOUR_OF_DAY moves by elapsed time, so a change of daylight saving inside the span does not alter its length.

Suppose now is noon on 10 March. Under the present lines daysAgo(1) gives noon on 9 March, and the nearest later calendar the helper can offer is noon on the 10th. With the new helper, hoursAfter(daysAgo(1), 2) gives 14:00 on 9 March, on the same date as the start. A validation that compared dates alone would treat those two as equal and let the swapped pair through. The new test expects the swapped pair to fail with NEWDQ.STARTGREATTHENEND and the pair in its proper order to pass.

The future needs the same sharpness. With the same clock, hoursAfter(daysAgo(0), 1) is 13:00 on 10 March, still today but not yet reached. As an end after yesterday's start it should be rejected with NEWDQ.ENDTIMEGRETCURRTIME. As a start with an end one hour later, it should be rejected with NEWDQ.STARTTIMEGRETCURRTIME. An hour is a wide enough margin that a slow test run cannot turn the future into the past before the check happens. Near midnight some of these pairs fall on two dates, which makes the case less pointed for that run but leaves the expected results the same.

The custom settings are the other gap. After the call to getTimeRangeFromCustomSettings, the present assertions compare the start time and expect a granularity of 60, but nothing compares the end with the one that was set. I add a second group of settings with bucket 0 and a span of three hours, and compare both ends in milliseconds. If the helper rounded the end to a day or replaced it with now, the start comparison alone would never show it, while the new one fails.

For that three-hour range I also expect a null granularity. The granularity test says that six days gives null and that up to six days the resource's own granularity is used, so three hours should fall in the same band. The settings path probably hands bucket 0 to the same rule as getTimeRangeBasedOnCustomTime, and that still has to be confirmed by running the case. If it fails, the two paths disagree about short ranges, and that is worth knowing.

Finally, the compare-period test should use the shared helper instead of its own clone. Its session still starts two days ago and still runs two hours, because the helper performs the same copy and the same addition, so the compare period is checked against the same values as now. No expectation is relaxed anywhere, no new import is needed, and only test code is touched, so nothing outside these tests behaves differently.

@@ -34,6 +34,16 @@
         return c;
     }
 
+    /**
+     * Gives a copy of the calendar moved on by that many hours, so a range of exactly that length
+     * can be built from its start; the calendar passed in is not changed.
+     */
+    private static Calendar hoursAfter(Calendar start, int hours) {
+        Calendar c = (Calendar) start.clone();
+        c.add(Calendar.HOUR_OF_DAY, hours);
+        return c;
+    }
+
     @Test
     void aRangeMustLieInThePastAndStartBeforeItsEnd() throws PerfException {
         assertTrue(HistoryDataTimeUtil.validateQueryTime(daysAgo(2), daysAgo(1)));
@@ -50,6 +60,22 @@
                 assertThrows(PerfException.class, () -> HistoryDataTimeUtil.validateQueryTime(daysAgo(-1), daysAgo(-2))).getMessage());
         // A null start returns false instead of throwing.
         assertFalse(HistoryDataTimeUtil.validateQueryTime(null, daysAgo(1)), "a missing end is no range");
+    }
+
+    @Test
+    void aRangeOfAFewHoursIsCheckedByTheHour() throws PerfException {
+        Calendar start = daysAgo(1);
+        Calendar later = hoursAfter(start, 2);
+        assertTrue(HistoryDataTimeUtil.validateQueryTime(start, later), "two past hours are a range");
+        // Swapped, the same two times fail although they lie only two hours apart.
+        assertEquals("NEWDQ.STARTGREATTHENEND",
+                assertThrows(PerfException.class, () -> HistoryDataTimeUtil.validateQueryTime(later, start)).getMessage());
+        // One hour ahead of now is already the future, for an end as well as for a start.
+        Calendar soon = hoursAfter(daysAgo(0), 1);
+        assertEquals("NEWDQ.ENDTIMEGRETCURRTIME",
+                assertThrows(PerfException.class, () -> HistoryDataTimeUtil.validateQueryTime(start, soon)).getMessage());
+        assertEquals("NEWDQ.STARTTIMEGRETCURRTIME",
+                assertThrows(PerfException.class, () -> HistoryDataTimeUtil.validateQueryTime(soon, hoursAfter(soon, 1))).getMessage());
     }
 
     @Test
@@ -79,6 +105,17 @@
         assertEquals(custom.getStartTime().getTimeInMillis(), range.getStartTime().getTimeInMillis());
         assertEquals(60, range.getGranularity().getValue());
 
+        CustomSettings hours = new CustomSettings();
+        // Bucket 0 keeps both ends of a three-hour range too, and a range this short gets no
+        // granularity of its own.
+        hours.setTimeBucket(0);
+        hours.setStartTime(daysAgo(1));
+        hours.setEndTime(hoursAfter(hours.getStartTime(), 3));
+        DataQueryTimeRage brief = HistoryDataTimeUtil.getTimeRangeFromCustomSettings(hours);
+        assertEquals(hours.getStartTime().getTimeInMillis(), brief.getStartTime().getTimeInMillis());
+        assertEquals(hours.getEndTime().getTimeInMillis(), brief.getEndTime().getTimeInMillis());
+        assertNull(brief.getGranularity(), "three hours use the resource's own granularity");
+
         CustomSettings week = new CustomSettings();
         // Bucket 3 needs no start or end: the helper fills in a range seven days long and keeps
         // bucket 3.
@@ -93,9 +130,7 @@
         DataQueryTimeRage session = new DataQueryTimeRage();
         session.setStartTime(daysAgo(2));
         // The session runs two hours, from two days ago.
-        Calendar end = (Calendar) session.getStartTime().clone();
-        end.add(Calendar.HOUR_OF_DAY, 2);
-        session.setEndTime(end);
+        session.setEndTime(hoursAfter(session.getStartTime(), 2));
         DataQueryTimeRage compare = HistoryDataTimeUtil.getDefaultCompareTime(session);
         // The compare period ends exactly where the session starts.
         assertEquals(session.getStartTime().getTimeInMillis(), compare.getEndTime().getTimeInMillis());
